Subscribe and unsubscribe requests can only be created as non-private ones. The request already has a private flag that reaches the JSON, but neither the ready-made helpers nor the builder let a caller choose it, so the entity has to be changed after it is built. That is easy to forget, most of all on the unsubscribe side. Let callers say up front that a subscribe or unsubscribe is private, and let the builder accept the same choice. Requests made the way they are today must produce exactly the same JSON.

The entity already knows about private requests. The comment on toJson lists isPrivate among the keys it writes, between topic and response, and says that false flags are left out. What is missing is a way to ask for that flag while creating a request. The builder's own comment admits it: no builder method sets isPrivate, so everything built starts with it false, and setPrivate has to change it afterward.

The static helpers inherit that limit. obtainSubscribe and obtainUnSubscribe each take only a topic and hand an id, a subscribe-or-unsubscribe boolean and that topic to a private overload. The overload chains withId, withTopic, withResponse and withType, and nothing in the chain concerns privacy. A caller who wants a private subscription therefore has to take the finished entity and alter it before rendering it.

That works, but it is awkward for the way the helpers are used. One caller formats a topic, passes it to obtainSubscribe and calls toJson on the result in the same expression, so there is no natural moment to flip a flag. Others create subscribe and unsubscribe entities from the same formatted topic. With a flag that lives outside the creation call, it is easy to set it on one of the pair and miss the other.

Take a subscribe to topic t with id 123. Today the helper route gives {"id":"123","type":"subscribe","topic":"t","response":true}, and no argument changes that. With the new choice set to true, the same request gives {"id":"123","type":"subscribe","topic":"t","isPrivate":true,"response":true}. With it set to false, or with the topic-only call, the text is the first one again, because a false flag is never written.

I want the choice to be a boolean parameter on overloads of the two existing helpers. Separate methods with private in their names would also work, but code that keeps a list of subscriptions probably holds the privacy as a value, and it would then have to branch between two method names for subscribing and two more for unsubscribing. A boolean passes straight through, and the name stays the one that callers already know.

The topic-only methods have to stay, since existing callers use them with a single string. I make them delegate to the new overloads with false, so there is one path for building the request and no second copy of the id logic. The id still comes from System.currentTimeMillis() turned into a string, and a response is still requested in every case. Two calls within the same millisecond still share an id, and the comment keeps saying so; that is a separate matter from privacy.

Overload resolution deserves a look, because the private helper shares the name obtainSubscribe. It takes a string, a boolean and a string today, and it gains a trailing boolean. The new public form takes a string and a boolean. The argument counts are one, two and four, so no call can be ambiguous, and since the longest one is private, changing its signature affects nothing outside the class.

The builder needs the matching method, because the private helper goes through it and because WsRequestBuilder is public and can be used directly. I add withPrivate in the same shape as its neighbours: it takes val, assigns it and returns this. The gap between withId and withResponse is the natural place for it. The alternative is to call setPrivate inside the helper after build, but that would leave direct users of the builder with the same gap they have now.

For direct builder use, consider id 7 and topic t with withPrivate(true) and nothing else. By the rules documented on toJson, that renders as {"id":"7","topic":"t","isPrivate":true}, with the type and the response key absent because they were never set. Without the new call, the result is {"id":"7","topic":"t"}, which is also what it is today. Calling withPrivate twice simply keeps the last value, as with the other builder methods.

Unsubscribing gets the same treatment as subscribing, not just for symmetry. The server probably expects the request that ends a private subscription to be marked private too, though that should be checked against its documentation. The entity cannot enforce the pairing, since each request is created independently, so I state it in the comment on the new unsubscribe overload. The JSON key and its position stay as they are; only the ease of setting the flag changes.

Several comments would become incomplete or false. The one on the builder is the clearest case, as it says outright that no builder method sets isPrivate; it should now say that the flag is false unless withPrivate sets it, and that setPrivate still works on the built entity. The header should mention that the subscribe and unsubscribe helpers can mark a request private, and the toJson comment gains a private example beside the existing one, which also shows where the key lands.

Tests should pin the compatible side first: a topic-only subscribe and unsubscribe report isPrivate() as false, and their JSON has no isPrivate key. Then both overloads with true should report it as true, carry the key between topic and response, and keep their own type tags, so that a swapped boolean in the private helper would be caught. Passing false explicitly should match the topic-only form apart from the id, which depends on the clock; setting a fixed id on both entities before comparing avoids a flaky check. A last case can build directly with withPrivate(true).

@@ -2,7 +2,8 @@
  * Models an outgoing websocket request and renders it as compact JSON. Instances come from
  * WsRequestBuilder, which passes its fields to the private constructor. The static helpers fill
  * the id from the current millisecond time and the type from a WsTypeEnum tag for ping, subscribe
- * and unsubscribe frames.
+ * and unsubscribe frames. The subscribe and unsubscribe helpers can also mark the request private;
+ * without that choice the flag stays false and is not written.
  */
 package com.cylabex.sdk.websocket.entity;
 
@@ -36,14 +37,42 @@
 
     /**
      * Subscribe and unsubscribe both ask for a response. Two calls in the same millisecond get the
-     * same id.
+     * same id. The request is not marked private; use {@link #obtainSubscribe(String, boolean)}
+     * when the topic needs that.
      */
     public static WsRequestEntity obtainSubscribe(String topic) {
-        return obtainSubscribe(System.currentTimeMillis() + "", true, topic);
-    }
-
+        return obtainSubscribe(topic, false);
+    }
+
+    /**
+     * Builds the same request as {@link #obtainSubscribe(String)}, with a choice of marking it
+     * private.
+     *
+     * @param topic     the full topic to subscribe to
+     * @param isPrivate true to mark the request private, false to leave the flag out of the JSON
+     */
+    public static WsRequestEntity obtainSubscribe(String topic, boolean isPrivate) {
+        return obtainSubscribe(System.currentTimeMillis() + "", true, topic, isPrivate);
+    }
+
+    /**
+     * The request is not marked private; use {@link #obtainUnSubscribe(String, boolean)} to end a
+     * subscription that was.
+     */
     public static WsRequestEntity obtainUnSubscribe(String topic) {
-        return obtainSubscribe(System.currentTimeMillis() + "", false, topic);
+        return obtainUnSubscribe(topic, false);
+    }
+
+    /**
+     * Builds the same request as {@link #obtainUnSubscribe(String)}, with a choice of marking it
+     * private. Nothing here remembers how the topic was subscribed, so the caller should pass the
+     * same value as for the subscribe.
+     *
+     * @param topic     the full topic to unsubscribe from
+     * @param isPrivate true to mark the request private, false to leave the flag out of the JSON
+     */
+    public static WsRequestEntity obtainUnSubscribe(String topic, boolean isPrivate) {
+        return obtainSubscribe(System.currentTimeMillis() + "", false, topic, isPrivate);
     }
 
     public String getId() {
@@ -89,7 +118,9 @@
     /**
      * Empty or null strings and false flags are left out rather than written as defaults. Keys
      * appear in the order id, type, topic, isPrivate, response. A subscribe to topic t with id 123
-     * gives {"id":"123","type":"subscribe","topic":"t","response":true}.
+     * gives {"id":"123","type":"subscribe","topic":"t","response":true}. The same subscribe marked
+     * private gives
+     * {"id":"123","type":"subscribe","topic":"t","isPrivate":true,"response":true}.
      */
     public String toJson() {
         JsonObject jsonObject = new JsonObject();
@@ -119,14 +150,15 @@
         setResponse(builder.response);
     }
 
-    private static WsRequestEntity obtainSubscribe(String id, boolean isSubscribe, String topic) {
-        return new WsRequestBuilder().withId(id).withTopic(topic).withResponse(true)
+    private static WsRequestEntity obtainSubscribe(String id, boolean isSubscribe, String topic,
+                                                   boolean isPrivate) {
+        return new WsRequestBuilder().withId(id).withTopic(topic).withPrivate(isPrivate).withResponse(true)
                 .withType((isSubscribe ? WsTypeEnum.SUBSCRIBE : WsTypeEnum.UNSUBSCRIBE).getTag()).build();
     }
 
     /**
-     * No builder method sets isPrivate, so built entities start with it false; setPrivate can
-     * change it afterward.
+     * Every field is optional. Built entities have isPrivate false unless withPrivate sets it;
+     * setPrivate can still change it afterward.
      */
     public static final class WsRequestBuilder {
 
@@ -152,7 +184,13 @@
             return this;
         }
 
-
+        /**
+         * Marks the request private when true. False, the default, keeps the flag out of the JSON.
+         */
+        public WsRequestBuilder withPrivate(boolean val) {
+            isPrivate = val;
+            return this;
+        }
 
         public WsRequestBuilder withResponse(boolean val) {
             response = val;
